A download row keeps its byte counts and its finished flag as unrelated values. Whoever updates one must remember the others, so a row can hold every byte yet read as unfinished, or read as finished with half the file. Let a row record bytes done, a learned file size, completion and a fresh start so that all three values always agree, refusing impossible figures and leaving the row untouched when it does. It should also say whether it is finished, whether its size is known, and its whole percentage, with 100 only for finished rows. Existing accessors and stored columns stay unchanged.

The row carries three values that describe one fact: filesize, totalCompelete and isFinish. The setters store whatever they are given, and the header comment says outright that nothing links the byte counts to isFinish and that whoever updates a row must keep them consistent. That pushes an invariant of this object onto every place that touches it. I want the object to offer operations that keep the invariant itself.

A concrete case shows the gap. Take a row with setFilesize(1000) and setTotalCompelete(1000). Today isFinish is still 0 after those two calls, because neither setter touches it, and the manager's test for getIsFinish() == 0 treats the row as work still to do. The reverse also goes through: setIsFinish(1) on a row with 400 of 1000 bytes is accepted, and an incomplete video counts as complete.

The obvious alternative is to make the setters smarter, so that setTotalCompelete adjusts the flag. I decide against it. The manager fills a new row one setter at a time, filesize first and isFinish later, and whatever reads rows back from the table probably uses the setters too, in an order I do not control. A setter that validates or rewrites its neighbours could reject a perfectly good stored row halfway through loading, or overwrite a stored flag. So the setters stay raw, and the linked behaviour lives in separate operations that a running download can move to.

The second constraint is the table. The class comment says the table has one column a field. If I kept a percentage or a status as a field, it would become a new column and change what is stored. Even a static constant for the finished value is a risk if the mapping walks over declared fields, which I have not confirmed. I therefore add no field of any kind, use the literals 1 and 0 that the convention already fixes, and compute the percentage on demand. That rule belongs in the class comment, because the next person is likely to be tempted.

Next comes the meaning of zero. The manager creates rows with setFilesize(0L) before anything is downloaded, so 0 in that column means that the size is not known yet, not that the file is empty. hasKnownSize captures this with filesize > 0. Without that distinction a brand new row, with 0 bytes done out of 0, would look complete to any plain comparison of the two counts. I spell the meaning out on the field as well.

recordProgress takes the absolute number of bytes done rather than an increment. totalCompelete is already an absolute figure, and the manager passes it to the handler as the download size, presumably to resume. An absolute value can also be reported twice without harm, whereas a repeated increment would drift. The flag is derived every time: 1 when the size is known and the count equals it, otherwise 0. With filesize 1000, recordProgress(1000) leaves totalCompelete at 1000 and isFinish at 1, and recordProgress(400) leaves isFinish at 0.

Impossible figures need a decision. A count below zero, or above a known size, can be clamped or refused. Clamping 1200 down to 1000 would mark the row finished precisely when something is wrong with the size or the file, so I refuse with IllegalArgumentException. The check comes before any assignment, which means a refused call leaves all three values as they were. While the size is unknown there is no upper limit, and any non-negative count is accepted with the flag at 0.

The size may arrive after some bytes are done, so applySize has to settle the flag too. If 500 bytes are recorded on a row of unknown size and the size then turns out to be 500, the row becomes finished at that moment; if it turns out to be 800, the flag is 0. A size of 0 or less is refused because it would mean unknown again, and a size smaller than the bytes already done is refused for the same reason as an excessive count. A corrected, larger size on a finished row reopens it, which is right because bytes are then missing.

Some transfers may end without the size ever being known, and no count can complete such a row. markFinished covers that by taking the bytes done as the size and setting the flag. This has a visible benefit, since the offline video list formats getFilesize() for display: a row left at 0 would show a zero size for a real file. When the size is known and the count differs from it, markFinished throws IllegalStateException, because a transfer that stops at 400 of 1000 is truncated, not finished. When the two agree it is harmless to call after recordProgress has already set the flag.

An empty file is the odd corner. With 0 bytes done and an unknown size, markFinished sets isFinish to 1 and filesize remains 0. The row then counts as finished although hasKnownSize is still false, and a later recordProgress(0) would reopen it. I accept that, since an empty video is not a useful download and a separate marker would need another column.

restart returns the three values to 0, which is how a new row begins, and leaves the address, titles and ids alone. I clear the size as well as the count. A download that begins again may meet a file of a different length, and a stale smaller size would make recordProgress refuse legitimate bytes. The size can be applied again as soon as it is learned.

For reading, hasFinished treats any non-zero isFinish as finished. The column is an int and the setter accepts anything, so I have to choose between testing for 1 and testing for not 0. The manager already asks whether the value equals 0, and agreeing with that test matters more than strictness: a row holding 2 should not be finished in one place and unfinished in another.

percentDone reserves 100 for finished rows. A finished row gives 100 whatever its counts are, which suits older rows whose size may never have been filled in. An unknown size gives 0. Otherwise it is integer division held between 0 and 99: 1 of 3 bytes gives 33, 999 of 1000 gives 99, and a row set through the plain setters to 1000 of 1000 with isFinish 0 gives 99 rather than claiming completion. Multiplying by 100 in long arithmetic is safe for any realistic video size.

Tests should pin the boundaries: recording one byte less than the size and then exactly the size, learning a size equal to the count and one below it, and finishing with unknown, matching and short counts. Each refusal should be followed by a check that filesize, totalCompelete and isFinish are unchanged. A further case should drive the plain setters into a mismatched state and confirm they still store exactly what they are given, since current callers depend on that. Moving the download code over to the new operations is separate work, and how it should react to the two exceptions still has to be checked there.

@@ -1,20 +1,24 @@
 /*
  * Holds one video download's metadata and progress as a plain mutable bean. Each private field has
  * a getter and setter that read or write it directly, with no checks, and toString prints every
- * field. Nothing here links the byte counts to isFinish, so whoever updates a row must keep them
- * consistent.
+ * field. The setters do not link the byte counts to isFinish. applySize, recordProgress,
+ * markFinished and restart do keep the three consistent, so a running download should prefer
+ * them; whoever uses the setters instead must take care of that alone.
  */
 package com.ta.util.download;
 
 /**
  * Video download row of FileDownloadManager (table FileInfo, one column a field).
  * isFinish is 1 once the file is complete; totalCompelete (sic) is the bytes done.
+ * Figures worked out from the columns, such as percentDone, are methods and not fields, since
+ * a new field would mean a new column.
  */
 public class FileInfo
 {
   /**
    * Both byte counts are long, so sizes above Integer.MAX_VALUE fit. A new object starts each of
-   * them at 0.
+   * them at 0. In filesize that 0 means the size is not known yet, not that the file is
+   * empty.
    */
   private long filesize;
   private long totalCompelete;
@@ -30,7 +34,8 @@
   private int lessonId;
   /**
    * Stored as an int, not a boolean, so any value can be set. A fresh object holds 0, which the
-   * class comment's convention reads as not finished.
+   * class comment's convention reads as not finished. hasFinished takes every other value as
+   * finished.
    */
   private int isFinish;
   private String fileName;
@@ -45,6 +50,30 @@
     this.filesize = filesize;
   }
 
+  /**
+   * False for a new row, whose filesize is still 0.
+   */
+  public boolean hasKnownSize()
+  {
+    return this.filesize > 0L;
+  }
+
+  /**
+   * Takes the size of the whole file once it is learned and settles isFinish against the bytes
+   * already done. Throws IllegalArgumentException, and changes nothing, when size is not above
+   * 0 or is less than totalCompelete.
+   */
+  public void applySize(long size)
+  {
+    if (size <= 0L || size < this.totalCompelete)
+    {
+      throw new IllegalArgumentException("size " + size + " does not fit totalCompelete "
+          + this.totalCompelete);
+    }
+    this.filesize = size;
+    this.isFinish = this.totalCompelete == size ? 1 : 0;
+  }
+
   public long getTotalCompelete()
   {
     return this.totalCompelete;
@@ -53,6 +82,40 @@
   public void setTotalCompelete(long totalCompelete)
   {
     this.totalCompelete = totalCompelete;
+  }
+
+  /**
+   * Sets the bytes done, counted from the start of the file, and settles isFinish to match: 1
+   * when a known filesize is reached, otherwise 0. Throws IllegalArgumentException, and changes
+   * nothing, when bytesDone is negative or above a known filesize.
+   */
+  public void recordProgress(long bytesDone)
+  {
+    if (bytesDone < 0L || (hasKnownSize() && bytesDone > this.filesize))
+    {
+      throw new IllegalArgumentException("bytesDone " + bytesDone + " does not fit filesize "
+          + this.filesize);
+    }
+    this.totalCompelete = bytesDone;
+    this.isFinish = hasKnownSize() && bytesDone == this.filesize ? 1 : 0;
+  }
+
+  /**
+   * Whole percentage done, rounded down. 100 is kept for finished rows, so an unfinished one
+   * gives at most 99, and 0 while its size is unknown.
+   */
+  public int percentDone()
+  {
+    if (hasFinished())
+    {
+      return 100;
+    }
+    if (!hasKnownSize())
+    {
+      return 0;
+    }
+    long percent = this.totalCompelete * 100L / this.filesize;
+    return (int) Math.max(0L, Math.min(99L, percent));
   }
 
   public String getUrl()
@@ -127,6 +190,41 @@
   public void setIsFinish(int isFinish)
   {
     this.isFinish = isFinish;
+  }
+
+  /**
+   * True for any isFinish other than 0.
+   */
+  public boolean hasFinished()
+  {
+    return this.isFinish != 0;
+  }
+
+  /**
+   * Marks the file complete. If its size never became known, the bytes done become the size.
+   * Throws IllegalStateException, and changes nothing, when a known filesize differs from
+   * totalCompelete.
+   */
+  public void markFinished()
+  {
+    if (hasKnownSize() && this.totalCompelete != this.filesize)
+    {
+      throw new IllegalStateException("totalCompelete " + this.totalCompelete
+          + " does not match filesize " + this.filesize);
+    }
+    this.filesize = this.totalCompelete;
+    this.isFinish = 1;
+  }
+
+  /**
+   * Puts the progress back to that of a new row. The size is forgotten too, since the file may
+   * have another length when it is fetched again.
+   */
+  public void restart()
+  {
+    this.filesize = 0L;
+    this.totalCompelete = 0L;
+    this.isFinish = 0;
   }
 
   public String getFileName()
